The list of previous words from getAll can go wrong when a change comes in while a query is still running. The first read and the re-reads after each change can run at the same time on different threads. They can hand lists to the subscriber at once, and an older list can arrive after a newer one and stay as the latest. A failing re-read throws on the thread that reported the change and never reaches the subscriber. The stream should deliver one list at a time, always end on data read after the last change, and report a failed read as an error on the stream.

Today getAll builds a Flowable by hand. Inside the create lambda it adds an InvalidationTracker observer for previous_word and registers a cancellable that removes it. Then it calls emitter.onNext(query(sql)) once for the current rows. The observer's onInvalidated does the same, emitter.onNext(query(sql)), each time the tracker reports a change. The two calls to onNext live in two places that know nothing of each other.

The first call runs on whatever thread subscribes, and the header comment says callers pick that thread with subscribeOn. The onInvalidated call probably runs on a thread the invalidation tracker owns. Nothing stops both from running at the same moment. A write can commit while the subscribing thread is still reading the first list, and the tracker then calls onInvalidated, which starts a second query on its own thread. The emitter that Flowable.create hands out is not serialized, so two onNext calls at once break the Reactive Streams rule that signals must not overlap. With BackpressureStrategy.LATEST the emitter keeps a single slot for the newest item, so which list ends up in that slot depends on which onNext runs last, not on which query read the fresher data.

Here is a concrete case. The table holds A with date 2 and B with date 1. A subscriber subscribes, and the subscribing thread starts the first query and reads [A, B]. Before it calls onNext, C with date 3 is inserted, and the tracker thread queries and reads [C, A, B]. If the tracker thread emits first, the subscriber gets [C, A, B] and then [A, B]. Nothing will re-query until the next change, so the screen shows a list without C for as long as the table stays quiet. Every invalidation that overlaps a slower query has the same race.

Errors have a second problem. If query throws inside onInvalidated, for example because the database has been closed or a column is missing, the exception escapes onNext's argument. It goes up into the tracker, on the tracker's thread. The subscriber never learns of it, and the observer stays registered, so the next change tries again. Only a failure in the first query reaches the subscriber, because Flowable.create catches what the create lambda throws.

What I want is one rule for the stream: for each subscriber, only one query runs at a time, and every request that arrives during it is served by one more query afterwards. That rule gives serialized signals, and it means the last list delivered was read after the last reported change. A failed query should end the stream through the emitter, and after that nothing should query again.

I will use the usual drain pattern from RxJava operators. Each subscription gets an AtomicInteger, pending, that counts refresh requests not yet served. A new private method, refresh, takes the emitter, the counter and the sql. It calls getAndIncrement. If the old value was not zero, another thread is inside the loop, and this call just returns, leaving its request for that thread. The thread that raised the count from zero loops. It queries, emits, and then subtracts the number of requests it has handled with addAndGet. If the result is not zero, more requests came in, and it runs one more query for all of them together. Both the first emission in the create lambda and onInvalidated call refresh instead of querying directly.

I considered simpler options. Calling emitter.serialize() would stop overlapping onNext calls, but it would not fix the order: the stale [A, B] could still be queued after [C, A, B]. A synchronized block around query and onNext would fix both, but it would make the tracker thread wait on a slow query for nothing, when one query after the current one is all that is needed. The drain loop never blocks. A thread that finds work under way just adds to the count and leaves. Several invalidations that land during one query collapse into a single re-read, which fits LATEST: only the newest list was ever going to be kept.

In the loop, query is wrapped in a try that catches Throwable. Exceptions.throwIfFatal is called first, so virtual machine errors still propagate as RxJava expects. The error then goes to emitter.tryOnError, not onError, because the subscriber may have cancelled while the query ran. In that case onError would send the error to the global RxJava error handler, while tryOnError returns false and drops it. After the error the method returns without lowering the counter. That is deliberate: pending stays above zero, so every later refresh call returns at once and no query runs on a finished stream.

Before each query the loop checks emitter.isCancelled() and returns if it is set. In RxJava 3 the create emitter's isCancelled turns true both on cancellation and after an error has been delivered. Terminating the emitter also disposes the registered cancellable, so the observer is removed in both cases. I will extend the setCancellable comment to say so, since today it talks only about cancellation. This check also covers an onInvalidated that is already running when the subscriber cancels: it skips the query instead of reading the table for nobody. Again the counter is left raised on purpose.

Each onNext can now run on either thread. Whichever thread is draining delivers the list, so a re-read triggered by a change may run on the subscribing thread, and the first list may be read on the tracker thread if a change arrives before the first refresh. That was already partly true, since onInvalidated delivered from the tracker thread, and subscribers who care should already use observeOn. The observer is still added before the first refresh, so the comment about missing no change in between stays true. So does the comment that a subscriber gets one list even if the table never changes: the first refresh call starts the loop unless an invalidation already started it, and either way at least one list goes out. If an invalidation arrives before the first refresh, two equal lists can go out, as they can today.

In the example above, under the new code the subscribing thread holds pending at 1 while it reads [A, B]. The tracker's onInvalidated raises pending to 2 and returns. The subscribing thread emits [A, B], addAndGet(-1) leaves 1, and it queries again and emits [C, A, B]. Then addAndGet(-1) gives 0 and it leaves the loop. The last list the subscriber sees contains C. If C had committed before the first read, both reads return [C, A, B], and the last list is still correct. In the error case, a closed database makes query throw inside a refresh started by the tracker. The subscriber now gets onError with that exception, the observer is removed, and later changes trigger nothing.

The other changes are imports for AtomicInteger, FlowableEmitter and Exceptions, and the header comment, which now describes what getAll promises about order and errors. find, insert, update, clear, write and query keep their behaviour. getRequiredConverters is untouched, so the database class that builds this DAO and asks it for converters is not affected. The public signatures all stay the same.

A test should subscribe to getAll while a second thread inserts rows during the first query. It should check that the last list received holds every inserted row and that no two onNext calls overlap, for example by flagging entry and exit inside the subscriber. It should also cover a query that fails after subscription and expect onError with that exception. And it should cancel during a re-read and check that no further query runs and no error reaches the RxJava error handler.

@@ -4,7 +4,10 @@
  * write, which binds arguments by type and runs one statement in a transaction. Every read goes
  * through query, which binds strings and maps cursor rows to PreviousWord. getAll queries again
  * each time the invalidation tracker reports a change to previous_word, so subscribers see changes
- * made through write. No scheduler is chosen here; callers pick one with subscribeOn.
+ * made through write. For one subscriber those queries never overlap: a change reported while a
+ * query runs is served by one more query after it, so lists arrive one at a time, in the order they
+ * were read, and the last one is read after the last change. A failed query ends the stream with
+ * its error. No scheduler is chosen here; callers pick one with subscribeOn.
  */
 package dao;
 
@@ -21,12 +24,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import db.PreviousWord;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class PreviousWordDao_Impl implements PreviousWordDao {
     private final RoomDatabase __db;
@@ -40,22 +46,25 @@
         String sql = "SELECT * FROM `previous_word` ORDER BY `date` DESC";
         // LATEST keeps only the newest list for a slow subscriber and drops the lists in between.
         return Flowable.create(emitter -> {
+            // Counts the refresh requests of this subscription not yet served; see refresh.
+            AtomicInteger pending = new AtomicInteger();
             // The observer is added before the first query, so no change in between is missed.
             InvalidationTracker.Observer observer = new InvalidationTracker.Observer("previous_word") {
                 @Override
                 public void onInvalidated(Set<String> tables) {
                     // The table set is ignored because only previous_word is observed; the whole
-                    // table is read again.
-                    emitter.onNext(query(sql));
+                    // table is read again, either here or by a query already running for this
+                    // subscriber.
+                    refresh(emitter, pending, sql);
                 }
             };
             __db.getInvalidationTracker().addObserver(observer);
             // Without this the tracker would keep the observer and go on querying after the
-            // subscription is cancelled.
+            // subscription is cancelled. It also runs when a failed query ends the stream.
             emitter.setCancellable(() -> __db.getInvalidationTracker().removeObserver(observer));
             // The current rows go out at once, so a subscriber gets one list even if the table
             // never changes.
-            emitter.onNext(query(sql));
+            refresh(emitter, pending, sql);
         }, BackpressureStrategy.LATEST);
     }
 
@@ -125,6 +134,41 @@
                 _stmt.close();
             }
         });
+    }
+
+    /**
+     * Reads the rows for one getAll subscriber and hands them on. Calls from the subscribing thread
+     * and from the invalidation tracker may overlap; only the call that raises pending from zero
+     * queries, and every request that arrives while it runs makes it query once more before it
+     * returns. Lists therefore reach the subscriber one at a time, in the order they were read, and
+     * the last one is read after the last reported change.
+     */
+    private void refresh(FlowableEmitter<List<PreviousWord>> emitter, AtomicInteger pending, String sql) {
+        if (pending.getAndIncrement() != 0) {
+            // Another thread is querying and will serve this request when its query finishes.
+            return;
+        }
+        int missed = 1;
+        do {
+            // After cancellation, or after an error has ended the stream, no more queries run.
+            // pending is left above zero, so later calls return at once as well.
+            if (emitter.isCancelled()) {
+                return;
+            }
+            List<PreviousWord> rows;
+            try {
+                rows = query(sql);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                // The error goes to the subscriber, not to the thread that reported the change;
+                // tryOnError drops it quietly if the subscriber has already cancelled.
+                emitter.tryOnError(t);
+                return;
+            }
+            emitter.onNext(rows);
+            // Requests that came in during this query are served together by one more query.
+            missed = pending.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     private List<PreviousWord> query(String sql, String... args) {
